The news slider on the home screen always claims to have four slides, whatever the news list holds. When fewer than four news entries are available, the slider asks for a slide that has no entry behind it and the app crashes with an index error. The slider should show one slide per entry, up to the first four. A shorter list should give fewer slides, and an empty list should give none. Lists with four or more entries should look and behave exactly as they do today: same styling, same images, same link on tap.

Today `getCount` returns the literal 4, and `onBindViewHolder` picks the entry with a switch over `position` whose four cases call `news.get(0)` through `news.get(3)`. The count never looks at the list. The adapter is built with whatever list the home fragment holds at that moment. If that list has fewer than four entries, the slider still asks for positions 0 to 3, and the first position past the end of the list throws `IndexOutOfBoundsException` from `news.get`. The comment in `getCount` even states this precondition. Nothing enforces it, and nothing in the adapter can make it true.

Take a list of two entries. Under the present code `getCount` gives 4. Binding positions 0 and 1 works. Binding position 2 reaches `case 2` and calls `news.get(2)` on a list of size 2, which throws. Under the new code `getCount` gives `Math.min(4, 2)`, which is 2. The slider binds only positions 0 and 1, and both have entries. With six entries, both versions give 4 and bind entries 0 to 3, so longer lists are unaffected.

The cause is that the count and the indexing are written apart from the list. So the fix belongs in both places. `getCount` should return the smaller of the cap and `news.size()`. The cap becomes a named constant instead of a bare 4, because the same number appears in the header comment and the count comment and describes a limit, not a fact about the data. I keep it private, since no other class refers to the slide limit, and the listener only reads `owner.news` and `owner.context`.

The switch is the second half of the problem. Its four branches are identical except for the literal index, and that index always equals `position`. That is exactly why it cannot follow a shorter count: each branch hardcodes an entry. I collapse it into one body that calls `news.get(position)`. The result is the same for positions 0 to 3. Every position below the new count now maps to an existing entry, and there is no unreachable `default` branch left to explain. I could instead guard each case with a size check, but that would keep four copies of the same styling code and still tie the adapter to exactly four slots. The single body is simpler and correct for any count up to the cap.

The styling stays exactly as it is for every slide: text size 16, white title color, and the gif view set to `View.GONE`. The Glide call is unchanged apart from the index: `Glide.with(sliderViewHolder.itemView)`, `load` of the entry's image link, `fitCenter()`, and `into(sliderViewHolder.image)`. The comment about `setTextSize` using scale-independent pixels moves up with the single body. The comment about the four cases differing only in the index is now false, so I replace it with one line saying that only the entry depends on position.

The click listener is still created after the styling with `new NewsLinkClickListener(this, position)`. It reads `owner.news.get(position)` when tapped. Since `position` is now always below `getCount()`, and so below `news.size()`, the listener always finds an entry. Before, it was never attached on a bind that had already thrown, so no listener behaviour changes for valid lists. Its comment about reused holders capturing the current position remains true, and I leave it alone.

The comments that the change would make false need mending. The file header says the adapter feeds the slider "with the first four news entries". It should now say up to the first four, with fewer slides for a shorter list. The comment in `getCount` now describes the cap and the guarantee that every position has an entry, not a precondition callers must meet. It still notes that entries after the fourth are never shown.

There are a few edge cases. An empty list now gives a count of 0 instead of a crash on the first bind. I expect the slider library handles a zero count gracefully, but that still has to be checked on a device. If the fragment fills the same list later, the adapter reads `news.size()` on each `getCount` call. A refresh through the usual data-change notification should therefore pick up the new entries. That is probably how the home fragment would refresh it anyway, but it is outside this class. A `null` list was already a crash on the first bind and is not what this fix addresses. I add no guard for it.

A caller would notice exactly one difference: with fewer than four entries, the slider shows that many slides instead of crashing. With four or more entries, the count, the images, the styling and the tap behaviour are as before. The constructor signature and the public `context` and `news` fields stay as they are, so the fragment that constructs the adapter and the listener that reads its fields compile unchanged.

A test should pin down `getCount` for lists of size 0, 2, 4 and 6, expecting 0, 2, 4 and 4. It should also check that binding every position from 0 to `getCount() - 1` on a two-entry list loads each entry's image link and throws nothing. Finally, it should confirm that on a six-entry list the bound positions use entries 0 to 3 and never entry 4 or 5.

@@ -1,6 +1,7 @@
 /*
- * Feeds an image slider with the first four news entries. Every slide gets the same title size and
- * color, hides the gif view, and loads the entry's image with Glide, fitted to center. It also
+ * Feeds an image slider with up to the first four news entries; a shorter list yields fewer slides.
+ * Every slide gets the same title size and color, hides the gif view, and loads the entry's image
+ * with Glide, fitted to center. It also
  * attaches a NewsLinkClickListener that opens the entry's link, sharing this adapter's context and
  * news list with that listener.
  */
@@ -25,6 +26,9 @@
 
 public class NewsSliderAdapter extends SliderViewAdapter<NewsSliderAdapter.SliderViewHolder>{
 
+    /** Most slides the slider shows; news entries after this many are left out. */
+    private static final int MAX_SLIDES = 4;
+
     public Context context;
     public List<News> news;
 
@@ -36,10 +40,9 @@
 
     @Override
     public int getCount() {
-        // The count is fixed at 4. news must therefore hold at least four entries, or binding a
-        // position from 0 to 3 throws IndexOutOfBoundsException; entries after the fourth are
-        // never shown.
-        return 4;
+        // At most MAX_SLIDES slides, but never more than there are news entries, so every position
+        // from 0 to getCount() - 1 has an entry to bind; entries after the fourth are never shown.
+        return Math.min(MAX_SLIDES, news.size());
     }
 
     @Override
@@ -54,45 +57,12 @@
     @Override
     public void onBindViewHolder(SliderViewHolder sliderViewHolder, final int position) {
 
-        // The four cases differ only in the index, which always equals position; the default
-        // branch is unreachable while getCount returns 4.
-        switch (position) {
-
-            case 0:
-
-                // setTextSize with a plain number is interpreted in scale-independent pixels.
-                sliderViewHolder.titleView.setTextSize(16);
-                sliderViewHolder.titleView.setTextColor(Color.WHITE);
-                sliderViewHolder.gifView.setVisibility(View.GONE);
-                Glide.with(sliderViewHolder.itemView).load(news.get(0).getNews_img_link()).fitCenter().into(sliderViewHolder.image);
-                break;
-
-            case 1:
-
-                sliderViewHolder.titleView.setTextSize(16);
-                sliderViewHolder.titleView.setTextColor(Color.WHITE);
-                sliderViewHolder.gifView.setVisibility(View.GONE);
-                Glide.with(sliderViewHolder.itemView).load(news.get(1).getNews_img_link()).fitCenter().into(sliderViewHolder.image);
-                break;
-
-            case 2:
-                sliderViewHolder.titleView.setTextSize(16);
-                sliderViewHolder.titleView.setTextColor(Color.WHITE);
-                sliderViewHolder.gifView.setVisibility(View.GONE);
-                Glide.with(sliderViewHolder.itemView).load(news.get(2).getNews_img_link()).fitCenter().into(sliderViewHolder.image);
-                break;
-
-            case 3:
-                sliderViewHolder.titleView.setTextSize(16);
-                sliderViewHolder.titleView.setTextColor(Color.WHITE);
-                sliderViewHolder.gifView.setVisibility(View.GONE);
-                Glide.with(sliderViewHolder.itemView).load(news.get(3).getNews_img_link()).fitCenter().into(sliderViewHolder.image);
-
-                break;
-
-            default:
-                break;
-        }
+        // Every slide is styled the same way; only the entry bound depends on position.
+        // setTextSize with a plain number is interpreted in scale-independent pixels.
+        sliderViewHolder.titleView.setTextSize(16);
+        sliderViewHolder.titleView.setTextColor(Color.WHITE);
+        sliderViewHolder.gifView.setVisibility(View.GONE);
+        Glide.with(sliderViewHolder.itemView).load(news.get(position).getNews_img_link()).fitCenter().into(sliderViewHolder.image);
 
         // A new listener is created on every bind and captures this position, so a reused holder
         // opens the link of the slide it now shows.
